Every dispatch this runnable makes hands the owner's dispatcher the same hard-wired second argument, Integer.MIN_VALUE. Code that needs a different value there cannot use the class and has to write its own runnable, repeating the numeric codes and action numbers. Let whoever creates the task choose that value, for all the dispatching kinds, including the two that go through dispatchNone. Tasks created the way they are today must keep sending Integer.MIN_VALUE. Kind 0 never dispatches, so asking for another value with it should be refused at creation rather than silently dropped.

The class pairs an event with a kind, and for every kind except 0 the run ends in one call on owner.dispatcher. Those calls differ in their numeric code and in the byte given to ActionFactory, and kinds 6 and 7 use dispatchNone instead. What never differs is the second argument: the literal -2147483648 stands in all nine calls, the default branch included. The constructor takes only an owner, an event and a kind, so a creator has no way to influence it.

That matters because the useful content of this class is the mapping from kind to code and action, for example kind 2 to code 12 with action 22. Somebody who wants that mapping with a different second argument has to copy it, and the copy can drift. I do not know from here what the dispatcher does with the number, so I name the new field dispatchValue after where it goes and do not claim a meaning for it. Its meaning should be checked in the dispatcher before anybody picks a value.

I add a four-argument constructor that takes the value last, and the three-argument one delegates to it with Integer.MIN_VALUE. That keeps the present signature and its result intact, and it fits the class, whose other inputs are all public final fields set at construction. Encoding the choice as further kinds would be the other route the code suggests, but the default branch already gives every unlisted byte code 9 with action 23, so new kinds would take numbers away from that branch and multiply the cases for each value. A mutable field would also work, but a runnable may be handed to another thread, and a final field avoids any question of when it was set.

The literal is an int in Java, so I make the field an int as well. The dispatcher's parameter is probably an int too; if it is something wider, an int variable still converts exactly as the literal does now, and the same method is chosen. run already copies its fields into locals before the switch, so I follow that habit and pass the local to every call.

Kind 0 is the awkward case. It performs the pending-handling check and makes no dispatcher call, so a value supplied with it would have no effect. Ignoring it quietly would hide a mistake, most likely a wrong kind, until somebody wonders why the value never arrives. I therefore throw IllegalArgumentException when kind is 0 and the value is anything but Integer.MIN_VALUE. The exception for Integer.MIN_VALUE is needed because the three-argument constructor passes it for every kind, and kind 0 tasks built that way have to keep working.

Take kind 1. Today the run calls dispatch with the event, -2147483648, code 7 and the wrapped action 21, whatever the creator wants. Afterwards the three-argument form produces the same call, while the four-argument form with 5 calls dispatch with the event, 5, code 7 and the same action. For kind 6 with 5, dispatchNone receives the event and 5 where it could only receive -2147483648 before. Kind 0 with 5 fails at construction, and kind 0 with Integer.MIN_VALUE is accepted.

The comment at the top of the file states that dispatches happen with Integer.MIN_VALUE, which stops being true in general, so it has to speak of dispatchValue and give Integer.MIN_VALUE as the default. Kinds 5 and 8 still make identical calls, as do 6 and 7, so the comment above kind 5 remains correct as it stands.

A test should use a recording dispatcher, if the type allows one, and run kinds 1 to 8 plus an unlisted kind such as 9 through both constructors. It should pin the second argument each time, and also the code, so that no branch is left on the old literal. Kinds 6 and 7 deserve explicit cases because they use a different method. Two construction checks for kind 0, one refused and one accepted, complete it.

@@ -1,8 +1,8 @@
 /*
  * Runnable that acts on one Event for its LegacySessionStub, with kind choosing how: kind 0 runs a
  * pending-handling check, while every other kind passes the event to the owner's dispatcher with
- * Integer.MIN_VALUE, kinds 6 and 7 through dispatchNone and the rest with a numeric code and a
- * wrapped ActionFactory.
+ * dispatchValue, kinds 6 and 7 through dispatchNone and the rest with a numeric code and a
+ * wrapped ActionFactory. dispatchValue is Integer.MIN_VALUE unless the creator chooses another.
  */
 package unnamed;
 
@@ -11,11 +11,23 @@
    public final byte kind;
    public final LegacySessionStub owner;
    public final Event request;
+   // Second argument of every dispatcher call this instance makes.
+   public final int dispatchValue;
 
    public DispatchTask4(LegacySessionStub owner, Event request, byte kind) {
+      this(owner, request, kind, Integer.MIN_VALUE);
+   }
+
+   // Kind 0 never reaches the dispatcher, so it accepts no dispatchValue but the default.
+   public DispatchTask4(LegacySessionStub owner, Event request, byte kind, int dispatchValue) {
+      if (kind == 0 && dispatchValue != Integer.MIN_VALUE) {
+         throw new IllegalArgumentException("kind 0 does not dispatch, so it takes no dispatch value: " + dispatchValue);
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.request = request;
+      this.dispatchValue = dispatchValue;
    }
 
    @Override
@@ -23,6 +35,7 @@
       byte kind = this.kind;
       Event request = this.request;
       LegacySessionStub owner = this.owner;
+      int dispatchValue = this.dispatchValue;
       switch (kind) {
          case 0:
             // An active owner ends the run before anything else, including the listener check.
@@ -45,33 +58,33 @@
             owner.listener.getClass();
             break;
          case 1:
-            owner.dispatcher.dispatch(request, -2147483648, 7, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 21)));
+            owner.dispatcher.dispatch(request, dispatchValue, 7, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 21)));
             break;
          case 2:
-            owner.dispatcher.dispatch(request, -2147483648, 12, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 22)));
+            owner.dispatcher.dispatch(request, dispatchValue, 12, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 22)));
             break;
          case 3:
-            owner.dispatcher.dispatch(request, -2147483648, 11, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 20)));
+            owner.dispatcher.dispatch(request, dispatchValue, 11, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 20)));
             break;
          case 4:
-            owner.dispatcher.dispatch(request, -2147483648, 3, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 24)));
+            owner.dispatcher.dispatch(request, dispatchValue, 3, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 24)));
             break;
          // Kinds 5 and 8 make the same call, code 1 with ActionFactory 19, just as kinds 6 and 7
          // share dispatchNone.
          case 5:
-            owner.dispatcher.dispatch(request, -2147483648, 1, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 19)));
+            owner.dispatcher.dispatch(request, dispatchValue, 1, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 19)));
             break;
          case 6:
-            owner.dispatcher.dispatchNone(request, -2147483648);
+            owner.dispatcher.dispatchNone(request, dispatchValue);
             break;
          case 7:
-            owner.dispatcher.dispatchNone(request, -2147483648);
+            owner.dispatcher.dispatchNone(request, dispatchValue);
             break;
          case 8:
-            owner.dispatcher.dispatch(request, -2147483648, 1, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 19)));
+            owner.dispatcher.dispatch(request, dispatchValue, 1, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 19)));
             break;
          default:
-            owner.dispatcher.dispatch(request, -2147483648, 9, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 23)));
+            owner.dispatcher.dispatch(request, dispatchValue, 9, ActionFactoryUtils.wrapAction(new ActionFactory((byte) 23)));
       }
    }
 }
